The test action of the NetSuite query wizard stays clickable while a test query is still running. An impatient second click starts another test of the same query, which means another request to the server and another set of results. Pressing the button should start one test at a time: the action should be unavailable from the start of a test until it ends, fails or is cancelled by leaving the page, and then become available again. Setting the endpoint and object during a test must not bring it back early. Direct calls to testQuery() should behave as today.

The test action has only two states today: not ready, and ready forever. setEndpointAndObject calls testAction.setEnabled(true), and the comment beside that call says that nothing in the class disables it again. Once the endpoint and the object are known, the button therefore looks the same whether nothing is happening or a query is already on its way to the server.

testQuery itself has no notion of a test in progress either. It builds a QueryRunner, hands it to Computation, executes it and adds the future to runningJobs. A second call does all of that again with a fresh runner and a fresh ResultDisplayer. The wait message may hide the button in some settings, depending on the wait service, but the service is something the caller supplies, so I do not want the one-at-a-time rule to rest on it.

What I want is an action that is enabled exactly when both parameters are set and no test is active. That makes the enabled flag a derived value, so I compute it in one method, updateTestAction, and call that method wherever one of its inputs changes: when the parameters are set, when a test starts, when a test ends, and when the running jobs are cancelled.

The obvious source for "is a test running" would be runningJobs, which already holds the futures. In the lines I am working with it is used for adding a job and cancelling all of them, and I would have to assume a query method on PendingFutures that I have not checked. It also learns of the job only after buildAndExecute returns, which is later than I need. A small set of active tests owned by the controller is safer and says precisely what I mean.

The harder question is where a test ends. The receiver is the tempting place, since it gets the result. But the computation is also given a LoggingExceptionHandler, so a failing test probably goes there and not to the receiver. If re-enabling depended on a delivered result, a single failed query would leave the button grey until the page is left. That would be worse than the present behaviour.

So I wrap the work itself. TrackedRun is a Callable that delegates to the QueryRunner and reports the end in a finally block, which covers a result, an empty result and any exception alike. A separate wrapper also lets QueryRunner stay as it is: a static class that knows nothing about the controller. The report goes through EventQueue.invokeLater, because call runs on a worker thread and changing an action's enabled state notifies the Swing buttons attached to it.

Registration has to happen before the job is executed. A fast test could otherwise end before it is recorded, particularly if showing the wait message lets other events through, and a late registration would then never be removed. Registering first brings one obligation: if building or executing the job throws, no run will ever report its end. For that reason testQuery catches a RuntimeException there, removes the run and rethrows the same exception, so the caller still sees the failure it would see now.

Cancellation is the other way out. A job that is cancelled before its worker thread picks it up never enters call, so its finally block never runs. cancelRunningJobs therefore clears the set itself after cancelling the futures and then refreshes the action. The pages call this method when they are left, so a user who comes back finds the button usable. A cancelled run that had already started may still report its end afterwards, but removing something that is no longer in the set does nothing, and it cannot remove a newer test because each run is its own object.

That is also why I keep a set and not a simple boolean. testQuery is public and can be called while a test is active; I leave that alone, since the restriction belongs to the button and not to code that asks for a test on purpose. With two such tests active, the first one to end must not enable the action while the second is still going. The set handles this without counting, and a counter would go wrong when a late report arrives after cancellation.

Disabling the action is not quite enough for a quick double click. actionPerformed does not start the test directly; it posts a Runnable that does. Both clicks can be handled before the first Runnable runs. At present each of the two Runnables finds endpoint and netsuiteObject set, so each calls testQuery and two tests start. With the new check the first Runnable registers its run and the set holds one entry; the second finds isTestRunning() true and returns, leaving one test.

A second example concerns the parameters. Suppose a test is active and setEndpointAndObject is called again with a valid endpoint and object. Today the action is simply enabled. With the new lines the two fields still take the new values, but updateTestAction sees one active test and sets the action to disabled. When that test ends, the set is empty, both fields are non-null, and the action becomes enabled without anybody having to set the parameters a second time.

An invalid query needs no special treatment. testQuery shows its alert and returns before the run is created, so nothing is registered and the action remains enabled for the corrected query. The preconditions at the top also come before any registration, so a call without parameters leaves no trace in the set.

On threads, the endpoint and object may be set away from the event thread, so I wrap the set with Collections.synchronizedSet to keep reads and changes safe. I do not hold a lock while changing the action, because that would run listeners under it. A badly timed overlap could leave the button enabled for a moment, and the check inside the posted Runnable still stops the extra test. One thing remains to be checked: if a wait service can cancel a job on its own before it starts, the action would stay disabled until cancelRunningJobs is called.

Tests should use an API stub that holds its callback. They should pin that the action is disabled after testQuery and enabled again once the stub answers, that it also comes back when the stub throws, and that cancelRunningJobs restores it at once. Two actionPerformed calls in a row should reach the stub once, while two direct testQuery calls should reach it twice and keep the action disabled until both have ended. Setting the parameters in the middle of a test should leave it disabled.

@@ -4,6 +4,9 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -36,6 +39,12 @@
 	 * Keeps the submitted test jobs so cancelRunningJobs can cancel them when the page is left.
 	 */
 	private final PendingFutures runningJobs = new PendingFutures();
+	/**
+	 * The tests that were started and have not ended yet. The test action is disabled while
+	 * there is one. Synchronized because the parameters may be set on another thread.
+	 */
+	private final Set<TrackedRun> activeRuns =
+			Collections.synchronizedSet(new HashSet<TrackedRun>());
 	private final TestQueryAction testAction = new TestQueryAction();
 	/**
 	 * Volatile so that a value set on one thread is seen by code reading it on another.
@@ -68,26 +77,36 @@
 	
 	/**
 	 * The method is used to set the two necessary parameters for the test query and
-	 * enables the test action.
+	 * enables the test action.  If a test is running, the action is enabled when that test ends.
 	 */
 	public void setEndpointAndObject(NetSuiteEndpoint endpoint, ConnectorObject object) {
 		this.endpoint = Preconditions.checkNotNull(endpoint);
 		this.netsuiteObject = Preconditions.checkNotNull(object);
-		// The action is enabled only here. Nothing in this class disables it again.
-		testAction.setEnabled(true);
-	}
-
-	/**
-	 * The returned action is only enabled once the two parameters are set.
+		updateTestAction();
+	}
+
+	/**
+	 * The returned action is only enabled once the two parameters are set, and is disabled
+	 * while a test is running.
 	 */
 	public TestQueryAction getTestAction() {
 		return testAction;
 	}
 
+	/**
+	 * Cancels the running tests and makes the test action available again.
+	 */
 	public void cancelRunningJobs() {
 		runningJobs.cancelAll();
-	}
-
+		// A job cancelled before its thread started never reports its end, so forget them all here.
+		activeRuns.clear();
+		updateTestAction();
+	}
+
+	/**
+	 * Starts a test of the current query.  Only the test action is limited to one test at a
+	 * time; calling this method during a test starts another one.
+	 */
 	public void testQuery() {
 		Preconditions.checkState(endpoint != null, "Must set a NetSuite endpoint first.");
 		Preconditions.checkState(netsuiteObject != null, "Must set a NetSuite object first");
@@ -100,20 +119,76 @@
 			return;
 		}
 		
-		final QueryRunner runner =
-				new QueryRunner(testApi, endpoint, netsuiteObject, model.toXml());
+		final TrackedRun run = new TrackedRun(
+				new QueryRunner(testApi, endpoint, netsuiteObject, model.toXml()));
 		final ResultDisplayer displayer = new ResultDisplayer();
-		final Future<?> newJob =
-				Computation.create(runner, displayer)
-				.swingWorkerBuilder()
-				.withErrorHandler(
-						new LoggingExceptionHandler(getClass(), ErrorLevel.ATTENTION))
-				.withWaitMessage(waitService, "Testing the query")
-				.buildAndExecute();
+		// Registered before the job is executed, so that the end of a fast test is not missed.
+		runStarted(run);
+		final Future<?> newJob;
+		try {
+			newJob =
+					Computation.create(run, displayer)
+					.swingWorkerBuilder()
+					.withErrorHandler(
+							new LoggingExceptionHandler(getClass(), ErrorLevel.ATTENTION))
+					.withWaitMessage(waitService, "Testing the query")
+					.buildAndExecute();
+		} catch (RuntimeException e) {
+			// No job was started that could report the end of this run.
+			runEnded(run);
+			throw e;
+		}
 		runningJobs.addJob(newJob);
 		// The job may already have finished by now. ResultDisplayer handles both orders of setJob
 		// and handle.
 		displayer.setJob(newJob);
+	}
+
+	private boolean isTestRunning() {
+		return !activeRuns.isEmpty();
+	}
+
+	private void runStarted(final TrackedRun run) {
+		activeRuns.add(run);
+		updateTestAction();
+	}
+
+	/**
+	 * Does no harm if the run was already forgotten by {@link #cancelRunningJobs()}.
+	 */
+	private void runEnded(final TrackedRun run) {
+		activeRuns.remove(run);
+		updateTestAction();
+	}
+
+	private void updateTestAction() {
+		testAction.setEnabled(
+				endpoint != null && netsuiteObject != null && !isTestRunning());
+	}
+
+	/**
+	 * Runs a query and reports its end to the controller, whether it returns or throws.
+	 */
+	private class TrackedRun
+	implements Callable<TestNetSuiteQueryApi.Result> {
+
+		private final QueryRunner runner;
+		public TrackedRun(final QueryRunner runner) {
+			this.runner = runner;
+		}
+		public TestNetSuiteQueryApi.Result call() throws Exception {
+			try {
+				return runner.call();
+			} finally {
+				// This is the worker thread, but the action belongs to the event thread.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						runEnded(TrackedRun.this);
+					}
+				});
+			}
+		}
 	}
 
 	private static class QueryRunner
@@ -191,12 +266,14 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// The test runs as a later event. The endpoint and object are checked again because
-			// testQuery throws IllegalStateException without them.
+			// testQuery throws IllegalStateException without them. A running test is checked too,
+			// because a second click can arrive before the first one has disabled the action.
 			final Runnable runTastQuery = new Runnable() {
 				@Override
 				public void run() {
 					if( endpoint == null
-							|| netsuiteObject == null ){
+							|| netsuiteObject == null
+							|| isTestRunning() ){
 						return;
 					}
 					testQuery();
